The test phone gives the app an accelerometer, but nothing can ever move it. A test can start the shake service and check that it is running. It cannot make the phone feel a shake, so the service's real job goes untested: reacting to motion and opening the dancer screen. The test phone should be able to deliver accelerometer readings to whatever the app has registered, including a ready-made side-to-side shake and a reading at rest. Tests should also be able to ask whether the app is listening to sensors at all.

Today the constructor fetches the SensorManager and registers an accelerometer built with ShadowSensor.newInstance. Its comment explains why: Robolectric's SensorManager has none by default, so the app's call for the default accelerometer would return null. That is the only sensor support there is. The SensorManager sits in a local variable and the Sensor object is created inline, so once construction ends nothing on the phone can reach either of them again. The class comment promises that the phone "has an accelerometer", and that is true only in the narrow sense that registration succeeds.

The app has a ShakeService, which the home screen test starts, and a shake detector is what an accelerometer is normally for. A test can now prove that the service exists. It cannot prove that shaking the phone does anything, because no reading ever reaches the listener the service registers. The gap is in this class. It is the phone's job to act as the device, and a real device produces readings.

Robolectric already does most of the work. ShadowSensorManager records every SensorEventListener registered through the real SensorManager API and can hand a SensorEvent to all of them with sendSensorEventToListeners. SensorEvent has no public constructor, but the shadow's createSensorEvent(int) builds one with a values array of the given size. Its sensor, timestamp and accuracy fields are public and writable, and values is a final array whose elements can be filled in. No new library is needed, only an import of SensorEvent.

To use any of this after construction, the phone has to keep the SensorManager and the accelerometer. I make both final fields and assign them in the constructor. The registration comment stays, because it is still true. Keeping the exact Sensor instance matters. A listener that checks event.sensor against the default accelerometer, or against its type, should see the same object it registered for, not a fresh ShadowSensor that only shares a type.

The basic operation is feel(x, y, z): one reading in m/s², delivered to every registered listener at once on the calling thread. Shake detectors usually measure time between peaks, and many read event.timestamp rather than the wall clock. A constant timestamp could make every reading look simultaneous and defeat a debounce. So the phone keeps its own sensor clock in nanoseconds and advances it by a fixed gap before each reading. I pick 100 ms, held in a constant. It is short enough for several swings to fit inside any sensible shake window, and long enough that a detector which ignores readings arriving within a few tens of milliseconds of each other still counts each one. I set accuracy to SENSOR_STATUS_ACCURACY_HIGH, so a listener that discards unreliable readings does not drop these.

On top of that, rest() sends the reading of a phone lying flat and still: x and y at zero, z at SensorManager.GRAVITY_EARTH. shake(swings) sends the given number of readings whose x alternates between plus and minus three times GRAVITY_EARTH, with z at gravity throughout. It then ends with rest(), so a detector that waits for motion to stop before acting gets that signal. Three g of lateral swing is well past any ordinary shake threshold, and alternating signs is what a detector counting direction changes looks for. I put the count in the caller's hands rather than fixing it, because the number of swings a detector needs is the app's business, and a test may want to check that too few swings do nothing. A count below one is a mistake in the test, not a shake, so it throws IllegalArgumentException instead of quietly sending only a rest reading.

For example, shake(3) on a fresh phone delivers four readings. Their timestamps are 100, 200, 300 and 400 ms expressed in nanoseconds. The x values are about 29.42, −29.42, 29.42 and then 0, and z is about 9.81 in every one. Today the same test has no way to deliver anything: however long it waits, the service's listener sees no readings at all. A single feel(0, 0, 9.80665f) on a phone that has already shaken gets the next timestamp along, not a reset one, so a detector never sees time run backwards.

Tests also need to know whether anyone is listening. A reading sent with no listener registered does nothing, and nothing reports that. "The shake did nothing because the service stopped" and "the shake did nothing because the service never registered" look the same from outside. I add listening(), which reports whether ShadowSensorManager holds any listener. Its doc says it counts listeners of any sensor, not only accelerometer ones. The app probably registers only for the accelerometer, but that is an inference, and the method should not claim more than it checks. Robolectric removes a listener when the app unregisters it, so after a service is destroyed through settle, listening() should turn false if that service was the only listener.

I considered making feel throw when nobody is listening. That would stop a test from checking that a shake with the service stopped has no effect, which is a case worth testing. An explicit query the test can assert on is better.

I also considered having shake and feel call settle themselves. The file's header comment already states the rule: settle must follow any action that starts or stops a service, and the activity-opening methods leave the same step to the caller. A shake handled by the service probably starts an activity, which the test then opens with openNext, and perhaps other work. Keeping delivery and settling separate fits the rest of the class and lets a test look at the state in between. await still covers detectors that hand readings to a background thread, since it settles and polls until the condition holds.

Readings go straight into the listener's onSensorChanged on the test thread. The detector does not get them through a Handler the way a device thread would deliver them. If the service registered with a Handler, Robolectric's direct delivery ignores it. That is a difference from a real phone, but it only makes delivery more immediate. I mention it in the file's header comment, alongside the existing note about settle, so the order of steps stays clear: feel or shake, then settle if the reaction starts anything.

Nothing that callers use today changes. The constructor still registers an accelerometer of the same type, and launch, open, openNext, settle, service, await and shown are untouched. app and current remain public fields. The new fields are private apart from the methods, and the only new import is SensorEvent. The class javadoc changes from "has an accelerometer" to say that tests can move it, because the old wording now undersells the class.

A test built on this should cover several cases. The first starts ShakeService through the app, settles, and asserts listening(). It then calls shake with a realistic count, settles, and asserts that the next started activity is the dancer screen, matching what the home screen test already checks for openNext. A second test stops the service, settles, asserts that listening() is false, then shakes and asserts that no activity was started. A third sends a single rest() with the service running and checks that a phone lying still does not trigger anything. That guards against a detector that fires on gravity alone.

@@ -3,7 +3,8 @@
  * the app would send, and the newest is kept in current. Services the app starts or stops run
  * through Robolectric controllers held in a map, which is copied into ActivityManager's running
  * list after every change. settle must follow any action that starts or stops a service, because
- * nothing is created until then.
+ * nothing is created until then. Accelerometer readings go straight to the listeners the app has
+ * registered, on the calling thread; settle must still follow if they make the app start anything.
  */
 package music.player.dancers.dev;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.view.View;
@@ -37,10 +39,16 @@
 /**
  * Does the phone's part under Robolectric: opens the app from its launcher entry, runs and stops
  * the services that the app asks for, lists them as running in ActivityManager, and has an
- * accelerometer.
+ * accelerometer that tests can move.
  */
 public class Phone {
     public final Application app = RuntimeEnvironment.getApplication();
+    /** Time between one accelerometer reading and the next, in nanoseconds. */
+    private static final long READING_GAP = 100_000_000L;
+    private final SensorManager sensors;
+    private final Sensor accelerometer;
+    /** Timestamp of the last reading delivered, in nanoseconds. */
+    private long sensorTime;
     /**
      * Keyed by service class name, with at most one controller per class, in start order.
      */
@@ -49,10 +57,11 @@
     public ActivityController<? extends Activity> current;
 
     public Phone() {
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // Robolectric's SensorManager has no accelerometer by default, so without this the default
         // accelerometer would be null.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        shadowOf(sensors).addSensor(accelerometer);
     }
 
     /** Opens the activity that the manifest names as the launcher. */
@@ -116,6 +125,11 @@
         return service == null ? null : type.cast(service.get());
     }
 
+    /** Whether the app has a listener registered for any sensor, such as a running shake detector. */
+    public boolean listening() {
+        return !shadowOf(sensors).getListeners().isEmpty();
+    }
+
     /** Settles until the condition holds, for at most five seconds: services poll on their own threads. */
     public boolean await(BooleanSupplier condition) throws InterruptedException {
         // Polls every 50 ms, settling each time so that services the background threads ask for
@@ -129,6 +143,43 @@
         return false;
     }
 
+    /**
+     * Delivers one accelerometer reading, in m/s², to every sensor listener the app has registered.
+     * Each reading is stamped 100 ms after the one before it, so detectors that time their peaks see
+     * the phone move.
+     */
+    public void feel(float x, float y, float z) {
+        SensorEvent event = shadowOf(sensors).createSensorEvent(3);
+        event.sensor = accelerometer;
+        event.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+        event.values[0] = x;
+        event.values[1] = y;
+        event.values[2] = z;
+        sensorTime += READING_GAP;
+        event.timestamp = sensorTime;
+        shadowOf(sensors).sendSensorEventToListeners(event);
+    }
+
+    /** Delivers the reading of a phone lying flat and still: gravity alone, straight down. */
+    public void rest() {
+        feel(0, 0, SensorManager.GRAVITY_EARTH);
+    }
+
+    /**
+     * Shakes the phone from side to side: that many readings whose x swings between plus and minus
+     * three times gravity, then one reading at rest.
+     */
+    public void shake(int swings) {
+        if (swings < 1) {
+            throw new IllegalArgumentException("A shake needs at least one swing, not " + swings);
+        }
+        float swing = 3 * SensorManager.GRAVITY_EARTH;
+        for (int i = 0; i < swings; i++) {
+            feel(i % 2 == 0 ? swing : -swing, 0, SensorManager.GRAVITY_EARTH);
+        }
+        rest();
+    }
+
     private void list() {
         List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
         for (String name : running.keySet()) {
